Each tap on the front-desk or kitchen printing row in the print settings list immediately builds a brand-new settings fragment and posts it on the app bus. A quick double tap, or a tap on one row followed by the other, therefore builds and posts two or more fragments, and whatever receives them does the work twice and may stack duplicate screens. Taps that arrive in a short burst after one that was already handled should be ignored. Single taps must behave as now, and each accepted tap must still get a fresh fragment.

The list has two rows, and each row's click listener does the same two things: it calls `newInstance()` on the matching fragment class and hands the result to `AppBus.getInstanse().post(...)`. There is no check in between. Every touch event that reaches the row runs both the fragment construction and the bus post, and nothing limits how often that can happen. This listener is the only code in the screen that runs repeatedly at user speed, so it is the hot path.

A user who taps twice quickly on "qiantai", or taps "qiantai" and then "houchu" while the first screen is still opening, starts two full fragment creations and two posts. The existing comment says outright that a new fragment is made on every tap. The receiver on the bus probably turns each post into a fragment transaction, and the parent screen reaches this one the same way, by posting `PrintSettFragment.newInstance()` from a list item. So each redundant tap probably costs a whole screen's worth of inflation and layout work, not just an object allocation.

The cheapest fix is to decide before anything is built whether the tap should count. I keep the time of the last accepted tap in a field and compare it against a monotonic clock, `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed, the listener returns before calling `newInstance()`. I set the interval to 500 ms: long enough to absorb a double tap and the window while the next screen appears, short enough that a user who really wants to go back and forth is not blocked. Both rows share one timestamp, because a tap on the other row during the same burst is just as redundant.

The code itself suggests other routes, and I reject them. One is to keep a single instance of each fragment and post it again. That breaks the stated intent that every visit starts from a fresh fragment with no earlier state. It would also require knowing whether the receiver accepts a fragment that is already attached, which I have not checked. Another is to disable the item views after a tap and re-enable them later. That needs a hook for when this fragment is shown again, and that hook lives outside these lines. A timestamp check keeps all of the logic inside the listener and changes nothing for a single tap.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the device syncs time. A backwards jump could leave the gap negative and lock the rows out until the clock catches up. The timestamp field starts at 0, and elapsed realtime counts from boot, so the very first tap is always accepted in practice. The field belongs to the fragment instance, so a recreated settings screen starts clean. The timestamp is updated only when a tap is accepted. That means a steady stream of rapid taps gets one accepted tap per interval rather than being blocked forever.

Some worked values show the effect. Suppose taps on the qiantai row land at elapsed times 10000 and 10120. Today both run, so two `PrintQianTaiFragment` instances are built and two posts go out. With the check, the first tap is accepted and stores 10000. For the second, 10120 − 10000 = 120, which is below 500, so it returns and nothing is built or posted. A tap on the houchu row at 10300 is dropped the same way. A later tap at 10600 gives a gap of 600, which is at least 500, so it is accepted, builds one `PrintHouChuFragment`, and stores 10600.

Besides the listeners, a few other things change. The constant and the timestamp field join the bound views, and the `android.os.SystemClock` import sits next to `Bundle`. A small private helper does the compare and the update, so both listeners use the same rule. The file's header comment and the comment inside the first listener both say that every tap posts a fresh fragment, so I correct them to say that every accepted tap does and that taps inside the interval are dropped. `newInstance()`, the layout and the row titles stay as they are, so the parent's posting of this fragment is unaffected.

A test should drive the helper with controlled clock values. It should pin that the first call is accepted and that a second call within 500 ms is rejected whichever row it comes from. It should also check that a call exactly 500 ms after the last accepted one is accepted, and that rejected calls do not move the stored timestamp.

@@ -2,12 +2,15 @@
  * Top-level print settings list with two chevron rows, one for PrintQianTaiFragment and one for
  * PrintHouChuFragment. Tapping a row posts a new instance of the matching fragment on the AppBus
  * singleton, and what happens to the posted fragment is left to whatever receives it from the bus.
+ * Taps that follow an accepted tap on either row within ITEM_CLICK_INTERVAL_MS are dropped, so a
+ * burst of taps builds and posts only one fragment.
  * Layout and view binding happen in onCreate, and initView then sets the top bar title and builds
  * the list.
  */
 package com.example.lala.qingshouyin_phone.ui.function_print;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,6 +29,12 @@
     QMUITopBar id_topbar;
     @BindView(R.id.id_group_lv)
     QMUIGroupListView id_group_lv;
+
+    // Minimum gap between two accepted row taps; shorter bursts would only build and post
+    // duplicate fragments.
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+    // Elapsed realtime of the last accepted row tap, shared by both rows.
+    private long mLastItemClickTime;
 
     public static PrintSettFragment newInstance() {
         return new PrintSettFragment();
@@ -61,13 +70,33 @@
 
         QMUIGroupListView.newSection(getContext())
                 .addItemView(qiantai_item, view -> {
-                    // A new fragment is created on every tap, so each post carries a fresh
-                    // instance with no state from earlier visits.
+                    // A new fragment is created on every accepted tap, so each post carries a
+                    // fresh instance with no state from earlier visits. Taps inside the
+                    // interval are dropped before anything is built.
+                    if (!acceptItemClick()) {
+                        return;
+                    }
                     AppBus.getInstanse().post(PrintQianTaiFragment.newInstance());
                 })
                 .addItemView(houchu_item, view -> {
+                    if (!acceptItemClick()) {
+                        return;
+                    }
                     AppBus.getInstanse().post(PrintHouChuFragment.newInstance());
                 })
                 .addTo(id_group_lv);
     }
+
+    /**
+     * Returns true and records the time if at least ITEM_CLICK_INTERVAL_MS has passed since the
+     * last accepted row tap; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastItemClickTime = now;
+        return true;
+    }
 }
